Downloads can only ask the server for "from byte N to the end". There is no way to fetch a bounded slice of a file, such as a small header or one chunk of a split download. Callers should be able to request a closed byte range, while the current two-argument call keeps behaving exactly as it does now.

Today `executeRange(url, startPosition)` builds an `HttpGet` and adds "Range: bytes=N-" only when `startPosition > 0`. Every request is therefore open-ended. A start of 1000 asks for byte 1000 to the end, and a start of 0 sends no Range header, so the server returns the whole file. A caller that wants only bytes 0–499, or one fixed chunk, has no way to say so. It has to download the rest and drop it, which wastes the pooled connection and bandwidth on a mobile client.

I want an overload that also takes an inclusive end position and writes "bytes=start-end". The two-argument method becomes a thin delegate that passes -1 as the end, meaning "no end". Both download tasks call the two-argument form, so they must still compile and produce the same header. Adding a parameter to the existing signature would break them. A separate method that repeats the execute and catch logic would duplicate code, so delegating is the cleaner choice.

Edge cases. A negative end, or an end below the start, is not a usable closed range. A server would most likely ignore such a header and send the whole file with a 200. In that case I fall back to today's open-ended rule: a header only for a positive start. For a closed range, a negative start is clamped to 0, so the header never reads like "bytes=-5-10". A closed range starting at 0 does get a header, which differs from the open case, and that is intended.

Examples:
- start 1000, end 1999: "bytes=1000-1999".
- start 0, end 499: "bytes=0-499". Today this request is impossible.
- start 1000 with the two-argument call: still "bytes=1000-". Start 0 still sends no header.
- start 500, end 100: falls back to "bytes=500-".

A test should pin down these four header values and the absence of a header for (0, -1). The null-on-IOException contract and the caller's duty to consume the entity stay unchanged.

@@ -87,11 +87,24 @@
      * free the pooled connection.
      */
     public final HttpResponse executeRange(String url, long startPosition) {
+        return executeRange(url, startPosition, -1);
+    }
+
+    /**
+     * Like executeRange(url, startPosition), but with an inclusive end position. When endPosition
+     * is at least the start (a negative start counts as 0), "Range: bytes=start-end" is sent, so
+     * 0 and 499 ask for the first 500 bytes. A negative endPosition, or one below the start, falls
+     * back to the open-ended rule above. Null handling and connection ownership are the same.
+     */
+    public final HttpResponse executeRange(String url, long startPosition, long endPosition) {
         HttpResponse response = null;
         HttpGet httpRequest = null;
         httpRequest = new HttpGet(url);
 
-        if (startPosition > 0) {
+        long start = Math.max(startPosition, 0);
+        if (endPosition >= start) {
+            httpRequest.addHeader("Range", "bytes=" + start + "-" + endPosition);
+        } else if (startPosition > 0) {
             httpRequest.addHeader("Range", "bytes=" + startPosition + "-");
         }
         try {
